The post list loses its state whenever its view or activity is recreated, for example on rotation, after returning from the back stack, or after the process is restored. It falls back to the parameters it was first created with, so a list the pager changed reverts, and it loses its scroll position. After returning from the pager, the newly fetched loader also never reports back to the list, so the refresh spinner and the empty message stop responding. The list should come back with the same parameters and scroll position, and stay connected to whatever loader it is showing.

Today onViewCreated reads the "PARAMS_BUILDER" parcelable from the fragment arguments and hands it to initWithParams, and nothing else. The arguments are written once, in newInstance, and never updated. The pager flow in onPostClicked is where the parameters really change. When the pager returns, its callback replaces the params field with whatever came back in the result intent and fetches a loader for it. The arguments still hold the original parameters. Any later view creation therefore rebuilds the list from stale parameters.

There are two different ways the view gets rebuilt, and both have to be handled. In the first, the fragment instance survives but its view is torn down, as when it sits on the back stack. Then onViewCreated runs again with a null savedInstanceState, while the params field still holds the pager's latest value. In the second, the whole fragment is recreated after a configuration change or process restore. Then the fields are gone and only a saved Bundle remains. So onViewCreated needs a clear order of sources. It uses saved state first, then the surviving params field, and only then the arguments. On first creation both earlier sources are empty, so the arguments win exactly as they do now.

For the parameters, onSaveInstanceState only has to write the params field under the same "PARAMS_BUILDER" key the arguments already use. ParamsBuilder is already put into a Bundle as a Parcelable by newInstance, so this needs no new format. I write it only when params is non-null. A subclass that never supplied parameters then restores to the same "nothing yet" state it starts in.

Scroll position is the harder part, because the posts arrive asynchronously. Calling scrollToPosition right after initWithParams would act on an empty adapter. I keep the layout manager's own saved state as a Parcelable, because the RecyclerView layout manager already knows how to save and restore its position and offset. I apply it only when the loader next calls onResults. That matches how the class already treats onResults as the moment data is in place. onResults already hides the message view and stops the spinner there. Restoring the state at that point puts the list back where it was. After the state is applied it is cleared, so later refreshes do not jump back.

The pending state has one subtlety. Between recreation and the first results, the list is still empty. Asking the layout manager for its state then would capture an empty, top-of-list position and overwrite the one still waiting to be applied. This happens if the user rotates twice quickly, or leaves again before the posts arrive. So the helper that reads the current list state returns the pending state whenever one is still outstanding. It also returns it when there is no view, since recyclerView may be stale or null outside the view's lifetime. onDestroyView captures the state before calling super, while getView() is still non-null. That covers the back-stack path, where no Bundle is involved.

I also considered simply storing the first visible index and calling scrollToPosition, like the pager result does. That loses the pixel offset and needs a cast to a particular layout manager. Also, recyclerView is probably declared in PostsFragment, and I would rather not assume its layout manager type. The Parcelable route works with whatever layout manager the base class sets.

Some events should discard the pending state. In onNoResults there is nothing to scroll to, so it is dropped there. When the pager returns a concrete index other than -1, that index is more recent than any saved position, so the pending state is cleared before scrollToPosition. Otherwise the next onResults would pull the list away from the post the user just finished reading. In onRefresh the list is cleared and reloaded, so restoring an old offset into fresh content would be confusing, and it is dropped there too. The subclasses that override onRefresh probably do their own thing. They simply will not get that drop unless they call super, which is harmless.

The second defect is in the pager callback itself. It assigns a new loader from PostLoader.retreive(params) and passes it to adapter.setLoader. It never calls setUICallback(this) on that loader, which initWithParams always does. From then on onResults and onNoResults come from nobody. Pulling to refresh starts the spinner, and nothing stops it. An empty result never shows the message view. I register the fragment on the new loader inside the PapyrusExecutor.ui runnable, alongside setLoader. The original registration happens on the UI thread in initWithParams, and the result callback does not obviously run there. Inside the anonymous class the fragment has to be referenced as PostsListFragment.this.

An example of the present behaviour: a list created with parameters P1 opens the pager, and the pager returns P2 with index 7. The list scrolls to 7 and shows P2's loader. After rotation, onViewCreated reads P1 from the arguments, builds a fresh P1 adapter, and starts at the top. With the new lines, the Bundle carries P2 and the layout state around position 7. initWithParams rebuilds against P2, and the first onResults restores the scroll. Another example: the fragment goes to the back stack and returns. Today it again rebuilds from P1. Now savedInstanceState is null, but the params field still holds P2 and onDestroyView kept the layout state, so the list returns as it was.

The subclasses keep working. CategoryPostsListFragment and NearMeFragment call initWithParams(params) from onNoStories, and MyNewsListFragment calls initWithParams with a freshly built ParamsBuilder. None of that changes, since initWithParams keeps its signature and body. One observable difference is that onViewCreated may now call initWithParams with restored parameters where it previously found none in the arguments. A subclass that then calls initWithParams again just replaces the adapter, as it already does on each call. LatestNewsFragment calls super.onResults, so it gets the restore for free. The key I add for the layout state, "listState", is new and only lives in the fragment's own saved Bundle.

The class header comment says the parameters come from arguments or from a subclass. It has to mention that they can now come from saved state and outlive the view, and that the scroll position is restored. The comment in the pager callback stays accurate, but the one in onRefresh does not, since the pager callback also sets loader.

A test should cover several things. Saving a fragment whose params were replaced by a pager result and recreating it from that Bundle should yield those replaced params, not the arguments. The layout manager state should be applied on the first onResults after recreation and not on later ones. A pager result with a valid index should win over a pending state. After a pager result, a subsequent onResults from the new loader should stop the refresh spinner, which proves the callback is registered. Saving twice before any results arrive should keep the original position rather than an empty one.

@@ -1,6 +1,8 @@
 /*
  * Post list driven by a PostLoader chosen by query parameters. The parameters come from the
- * arguments set by newInstance, or later from a subclass through initWithParams. initWithParams
+ * arguments set by newInstance, or later from a subclass through initWithParams. Once supplied,
+ * the parameters outlive the view and are saved with the fragment's state, so a recreated list
+ * keeps the parameters it last showed and returns to its scroll position. initWithParams
  * fetches the loader for those parameters, registers this fragment for its result callbacks and
  * wraps it in a new adapter. onNoResults and onResults switch between the message view and the
  * list and stop the refresh spinner. Opening a post hands the parameters to a pager and takes back
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,9 +31,14 @@
 import java.util.List;
 
 public class PostsListFragment extends PostsFragment implements PostAdapter.Callback, PostLoader.UICallback, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_PARAMS = "PARAMS_BUILDER";
+    private static final String STATE_LIST = "listState";
+
     PostLoader loader;
     PostLoaderAdapter adapter;
     ParamsBuilder params;
+    /** Scroll state waiting to be applied once the loader delivers posts again. */
+    private Parcelable pendingListState;
 
     public static PostsListFragment newInstance(String slug, ParamsBuilder params) {
         Bundle args = new Bundle();
@@ -45,8 +53,38 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.categorySlug = getArguments().getString("categorySlug");
-        ParamsBuilder params = getArguments().getParcelable("PARAMS_BUILDER");
+        ParamsBuilder params = null;
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getParcelable(STATE_PARAMS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Parameters returned by the pager outlive the view, so they win over the arguments.
+        if (params == null) params = this.params;
+        if (params == null) params = getArguments().getParcelable("PARAMS_BUILDER");
         if (params != null) initWithParams(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) outState.putParcelable(STATE_PARAMS, params);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null)
+            return pendingListState;
+        // No posts have arrived since recreation, so the list is still empty and the older
+        // state is the one worth keeping.
+        if (pendingListState != null) return pendingListState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -55,6 +93,7 @@
      */
     @Override
     public void onRefresh() {
+        pendingListState = null;
         adapter.clear();
         loader.refresh();
         adapter.notifyDataSetChanged();
@@ -77,6 +116,7 @@
             onNoStories();
         else
             messageView.bindNoNetwork();
+        pendingListState = null;
         refreshLayout.setRefreshing(false);
     }
 
@@ -88,6 +128,10 @@
     public void onResults(List<TribunePost> posts) {
         messageView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        // The first posts after recreation bring the list back to where it was.
+        if (pendingListState != null && recyclerView.getLayoutManager() != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -104,9 +148,15 @@
                 PapyrusExecutor.ui(new Runnable() {
                     @Override
                     public void run() {
+                        // The new loader reports its results here, as one set up by
+                        // initWithParams does.
+                        loader.setUICallback(PostsListFragment.this);
                         adapter.setLoader(loader);
-                        if (position != -1)
+                        if (position != -1) {
+                            // The returned index is newer than any saved scroll state.
+                            pendingListState = null;
                             recyclerView.scrollToPosition(position);
+                        }
                     }
                 });
             }
